In the map sharing panel, a long map title or local file name is drawn at full size and runs into the download or upload button on its row. Names in both columns should stay clear of the button, so that name and button both remain readable.

Each row in either column has a button that starts 132 scaled units before the column's right edge, while its text starts 12 units in from the left. On a shared map's row, the line with author, size and player count already allows for that: it takes its text size from measureText with a limit of cw - 150 * scale. The title above it does not. It is drawn at a flat 17 * scale whatever its length, and so is the file name in the local column. Titles and file names are free text, so nothing in these lines keeps them short.

Take scale 1 and a column 500 units wide. The button starts at 368. A title that measures 420 units at size 17 covers 12 to 432, which puts 64 units of it inside the button's area. With the same limit as the info line, the title gets 350 units, ends no later than 362 and leaves a gap of 6. Its size drops to roughly 14 if width scales with size. A short title that measures 100 units should keep size 17, since measureText is evidently used here as a size that only shrinks when the text is too wide; that is my inference from how the info line uses it, and worth confirming.

I prefer shrinking to cutting the name off with an ellipsis. The panel already treats its info line this way, and two maps whose names differ only at the end stay distinguishable. All three texts need the same limit, so I put it in one small helper with the reason for the 150 beside it, instead of repeating the expression. The info line goes through it with the size, colour and spacing it has now, so it looks the same. The titles and names keep their .02f spacing, and that same value has to go into the measurement too, or the fitted size would be slightly off.

Row height, text positions and the buttons themselves stay as they are. A very long name becomes small, which I accept over an overlap. A check should draw one long and one short name in each column, and pin down that the long one is drawn at the size measured for cw - 150 * scale and the short one still at 17 * scale.

@@ -34,6 +34,14 @@
       lobby.refresh();
     }
   }
+  /**
+   * Draws one line of text in a map row, shrunk where needed so that it ends before the button.
+   */
+  private static void drawRowText(Canvas c, String text, float x, float y, float size, float cw, float scale, int color, float spacing) {
+    // Text starts 12 units into the column and the button 132 units before its right edge, so a
+    // limit of 150 units less than the column leaves a 6-unit gap.
+    c.drawText(text, x, y, c.measureText(text, size, cw - 150 * scale, 1, spacing), color, 1f, 1, spacing);
+  }
   void draw(WidgetRenderer ui, float scale, MatchState lobby) {
     Canvas c = game.canvas; c.setTextScale(.55f);
     // The panel is 1100 scaled units wide, narrowed to keep a 30-unit margin on each side of small
@@ -52,10 +60,10 @@
     // Stops after nine rows.
     int cnt = 0; for (MatchState.ShareEntry l : lobby.sharedMaps) { if (cnt++ >= 9) break;
       c.fillPanel(left, ry, cw, row - 4 * scale, .7f);
-      c.drawText(l.title(), left + 12 * scale, ry + 4 * scale, 17 * scale, 0xf0e7d4, 1f, 1, .02f);
+      drawRowText(c, l.title(), left + 12 * scale, ry + 4 * scale, 17 * scale, cw, scale, 0xf0e7d4, .02f);
       // Size in KiB, shown as at least 1, so a 500-byte map shows 1.
       String info = Localization.translate("share.info", l.author(), Math.max(1, l.sizeBytes() / 1024), l.playerCount());
-      c.drawText(info, left + 12 * scale, ry + 23 * scale, c.measureText(info, 11 * scale, cw - 150 * scale, 1, .05f), 0xa39886, 1f, 1, .05f);
+      drawRowText(c, info, left + 12 * scale, ry + 23 * scale, 11 * scale, cw, scale, 0xa39886, .05f);
       int id = l.id(); if (ui.drawSelectable("mget" + id, left + cw - 132 * scale, ry + 6 * scale, 120 * scale, 28 * scale, Localization.translate("share.download"), 0x93cf5c)) game.runLater(() -> { lobby.download(id); files = MapFiles.listMaps(); });
       ry += row;
     }
@@ -64,7 +72,7 @@
     cnt = 0; for (Path f : files) { if (cnt++ >= 9) break;
       String name = f.getFileName().toString().replace(MapFiles.EXTENSION, "");
       c.fillPanel(right, ry, cw, row - 4 * scale, .7f);
-      c.drawText(name, right + 12 * scale, ry + 11 * scale, 17 * scale, 0xf0e7d4, 1f, 1, .02f);
+      drawRowText(c, name, right + 12 * scale, ry + 11 * scale, 17 * scale, cw, scale, 0xf0e7d4, .02f);
       // Upload ids use the counter after it was incremented, so they run from 1 to 9.
       if (ui.drawSelectable("mput" + cnt, right + cw - 132 * scale, ry + 6 * scale, 120 * scale, 28 * scale, Localization.translate("share.upload"), 0xe3ae55)) game.runLater(() -> { try { lobby.upload(MapFiles.readMapFile(f)); } catch (Exception e) { lobby.error = Localization.encodeTemplate("share.broken", String.valueOf(e.getMessage())); } });
       ry += row;
